The map test checks the displayed text of only one airport, Narita. An info window or card that always shows the last airport would therefore pass. Check the location line and the card's airport name for every marker, so that text belonging to the wrong airport is caught.

The test confirms that the marker titles are Heathrow and Narita, in that order, but everything after that looks only at `markers[1]`. It opens one info window, compares `tvLocation` with "Tokyo, Japan", clicks that window and expects "Narita" in the card. Narita is also the last marker, which makes it the weakest single choice. A mix-up that always uses the most recently added airport gives exactly the expected text.

Suppose the click listener ignored its marker and always showed the last airport. The present lines click `markers[1]`, read "Narita" and pass. If Heathrow is clicked as well, the expected text is "Heathrow" and the card says "Narita", so the test fails. The same holds for the info window: Heathrow must give "London, United Kingdom", and "Tokyo, Japan" in its place is an error.

I pair each marker with its expected location line and run the same window and card checks on each pair. Copying the five statements for `markers[0]` would also work, but the two copies could drift apart. The location strings stay literal, because building them from the airport data would repeat the rule under test. For the card I can compare with `marker.title`, since the preceding assertion has already fixed both titles and their number. That assertion also ensures that `zip` cannot silently drop a marker.

Going through the markers in order has a second benefit: by the time Narita is checked, a Heathrow window and card have already been produced. If the second click opened nothing, `getLatestDialog()` would still return the Heathrow card and the comparison would fail. I dismiss each card after reading it, so the next click starts without an open dialog, as it would for a user. `TextView` is written with its full package name in both lookups, and importing it keeps the loop readable.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.widget.TextView
 import com.galrifen.aviationstack.ui.activities.CheckConnectionActivity
 import com.galrifen.aviationstack.ui.activities.MainActivity
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
@@ -80,16 +81,20 @@
         // raised here; the assert below fails instead.
         repeat(50) { if (map!!.markers.size < 2) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
 
-        // Marker order follows the file order, so markers[1] is Narita.
+        // Marker order follows the file order, so the locations below are in the same order.
         assertEquals(listOf("Heathrow", "Narita"), map!!.markers.map { it.title })
-        // The info window's location line is built as "city, country", giving "Tokyo, Japan" here.
-        val window = map!!.infoWindowAdapter.getInfoWindow(map!!.markers[1])
-        assertEquals("Tokyo, Japan", window.findViewById<android.widget.TextView>(R.id.tvLocation).text.toString())
-        // Clicking the info window opens a dialog, and the latest dialog must show that marker's
-        // airport name.
-        map!!.onInfoWindowClickListener.onInfoWindowClick(map!!.markers[1])
-        val card = ShadowDialog.getLatestDialog()
-        assertEquals("Narita", card.findViewById<android.widget.TextView>(R.id.tvAirport).text.toString())
+        // The info window's location line is built as "city, country".
+        val locations = listOf("London, United Kingdom", "Tokyo, Japan")
+        for ((marker, expectedLocation) in map!!.markers.zip(locations)) {
+            val window = map!!.infoWindowAdapter.getInfoWindow(marker)
+            assertEquals(expectedLocation, window.findViewById<TextView>(R.id.tvLocation).text.toString())
+            // Clicking the info window opens a dialog, and the latest dialog must show that
+            // marker's airport name, not the one of another marker.
+            map!!.onInfoWindowClickListener.onInfoWindowClick(marker)
+            val card = ShadowDialog.getLatestDialog()
+            assertEquals(marker.title, card.findViewById<TextView>(R.id.tvAirport).text.toString())
+            card.dismiss()
+        }
     }
 
     @Test
